The home page tests check the version logic only partly. An equal stored version is tested only for the recommend list, and only by planting a marker row after a refresh. Nothing shows that the preset rows survive an equal version, that the two version rows are checked independently, or that fetched rows stay once the service or the network goes away. The activity forecast has no offline case, and the banner is never driven far enough to wrap back to the first image. These cases belong in the suite. Trailer titles that are now repeated as literals should be stated once.

The suite checks what the home page and its screens show and store, and its header says several tests rewrite the version table to see when stored rows are kept and when fetched ones replace them. Only one test does that today. onlineVersionCheckReplacesDifferingRowsAndKeepsEqualOnes goes online, lets row 1 of the version table become 2 and plants a marker row in recommend. It then checks that the next home keeps the marker, and that lowering row 1 back to 1 brings a refetch on the more screen. Row 2, the activity forecast's version, is only ever seen going from 1 to 2 in activityForecastIsRefreshedAndOpensDetails, or staying at 1 after a failed check.

So several real behaviours have no test. First, an equal version met straight from the preset state: if row 1 already holds the served 2 before the first online check, the three preset rows "郁金香花展", "荷花观赏季", "珍稀植物区导览" should stay. The marker test only shows that an equal version keeps rows that a fetch wrote. Second, independence of the two rows: nothing shows that the trailer decides from row 2 alone, or that refreshing one list leaves the other row's version untouched. Third, persistence of fetched rows: after a refresh the database holds the served rows. A later failed check, or no network at all, should then show "樱花节开幕" and "夏季睡莲展" rather than the preset rows coming back. unreachableServiceKeepsStoredRowsAndServiceRefreshesThem only covers the preset rows.

I can set up each of these without knowing any table other than version and recommend. The marker approach needs an insert into the forecast's table, whose name and columns this file never uses, so I avoid it for row 2. Equality from the preset state gives the same proof. If row 2 is raised to 2 before going online, the trailer must still show "春季植物科普讲座" and "亲子植树活动". If row 2 is then lowered to 1, the next trailer must show "夜游植物园" and "多肉植物市集" and store 2 again. Those two answers differ, so the pair proves both the keep and the replace without a planted row.

The test for row 1 mirrors this and adds the independence check. With row 1 at 2 and row 2 at 1, the home and more screens show the preset three, while the trailer fetches, and afterwards both rows read 2. Reversing the setup in the forecast test, row 2 at 2 and row 1 at 1, gives the served recommend rows on home and the preset trailer rows. Lowering row 2 then refetches the trailer and leaves row 1 at 2. I use list(...) with the count the preset answer expects, 3 for recommendations. A wrong refetch would leave two rows, and the titles comparison would catch it, because idleUntil only stops trying and never passes on its own.

For persistence I go online and refresh both lists, then stop the service and set the field to null so tearDown does not stop it a second time. I probably cannot rely on stop being safe to repeat, and the existing unreachable test also starts a fresh service rather than reusing one. I lower row 1 to 1 before the next home on purpose. If the service answered, that would force a fetch. With nothing listening, the check fails and, as the existing test asserts for the preset state, leaves the version alone, so row 1 must still read 1 while the served rows stay on screen. Taking the network away with the same ConnectivityManager shadow call the existing test uses must show those stored rows again. That the trailer's fetched rows are written to the database the same way as the recommend rows is probable from the symmetry of the two screens. The test pins it down.

The forecast also lacks a plain offline case. Every trailer check so far has a network, either answering or not. A new test opens the trailer from an offline home and expects the title "活动预告" and the preset pair. It checks that both versions stay at 1, and that the more screen opened from the same home still shows the preset recommendations.

The banner test stops at two advances. The interesting boundary is the wrap. At BANNER_START + 4, which is 1073741824, the middle image is index 4, so the pager holds indexes 3, 4 and 0. Sorted by resource id, the way bannerImages returns them and as the existing assertion of navi_1, navi_2, navi_5 implies, that is navi_1, navi_4, navi_5. One more advance at 25000 ms puts index 0 back in the middle with 1 and 4 beside it, the same navi_1, navi_2, navi_5 the page starts with. I also check 24999 ms to show the fifth advance comes no earlier than 5000 ms after the fourth.

The banner timing arithmetic now appears twice, so I give it a small helper, idleTo(start, total). It idles the main looper until total milliseconds have passed since start, and the existing test's first idle uses it with the same 4999. Under the current line, idleFor(4999 - elapsed) runs to 4999 ms in total. The helper computes exactly the same duration, so that check is unchanged.

Other repetition gets the same treatment. Updating the version table now happens in six places, so a setStoredVersion(id, version) helper replaces the inline try block in the marker test. It keeps the try-with-resources, so the handle is closed before the app opens the file. Opening the trailer and the more screen from a home are each a click followed by next(...), so trailer(home) and more(home) do that. The existing unreachable and forecast tests use them with identical behaviour. Locals named trailer and more coexist with these methods, since Java keeps method and variable names apart.

The trailer titles become constants beside the recommend ones, keeping the alphabetical order of the fields: DB_TRAILERS after DB_RECOMMENDS, WEB_TRAILERS after WEB_RECOMMENDS. The literal lists in the unreachable test and the forecast test switch to them with the same contents, so no comparison gets weaker.

I also sharpen the end of the unreachable test. The home built after a live service starts now keeps a reference, and its trailer must show the served forecast as well as the served recommendations. That shows the service refreshes both lists once it answers.

Nothing outside this test class changes, and no check is dropped. The marker test still asserts every value it did, with its comment moved onto the helper call. Everything new uses only classes already imported here, so no import is needed.

@@ -73,6 +73,10 @@
 	 */
 	private static final List<String> DB_RECOMMENDS = Arrays.asList("郁金香花展", "荷花观赏季", "珍稀植物区导览");
 	/**
+	 * The activity forecast rows the preset database holds before any online refresh.
+	 */
+	private static final List<String> DB_TRAILERS = Arrays.asList("春季植物科普讲座", "亲子植树活动");
+	/**
 	 * The eight home tiles in screen order; tilesOpenTheirScreens relies on the first seven lining
 	 * up with its list of screens.
 	 */
@@ -82,6 +86,10 @@
 	 * The recommendation titles the test web service serves.
 	 */
 	private static final List<String> WEB_RECOMMENDS = Arrays.asList("樱花节开幕", "夏季睡莲展");
+	/**
+	 * The activity forecast titles the test web service serves.
+	 */
+	private static final List<String> WEB_TRAILERS = Arrays.asList("夜游植物园", "多肉植物市集");
 	/**
 	 * Set only by tests that go online, so that tearDown can stop it.
 	 */
@@ -145,6 +153,31 @@
 		try (SQLiteDatabase db = db()) {
 			return DatabaseUtils.longForQuery(db, "select version from version where id = ?", new String[] { "" + id });
 		}
+	}
+
+	/** Rewrites one row of the version table behind the app's back. */
+	private static void setStoredVersion(int id, long version) {
+		// As in storedVersion, the handle is closed before the app opens the file again.
+		try (SQLiteDatabase db = db()) {
+			db.execSQL("update version set version = ? where id = ?", new Object[] { version, id });
+		}
+	}
+
+	/** Opens the activity forecast from the home tile, as the user would. */
+	private static ActivityTrailerActivity trailer(MainActivity home) {
+		home.findViewById(R.id.huodongyugao).performClick();
+		return next(home, ActivityTrailerActivity.class);
+	}
+
+	/** Opens the full recommendation list from the home page's more link. */
+	private static RecommendActivity more(MainActivity home) {
+		home.findViewById(R.id.recommendMore).performClick();
+		return next(home, RecommendActivity.class);
+	}
+
+	/** Idles the main looper until total milliseconds have passed since start. */
+	private static void idleTo(long start, long total) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total - (SystemClock.uptimeMillis() - start)));
 	}
 
 	private static int resId(ImageView view) {
@@ -196,6 +229,22 @@
 	}
 
 	@Test
+	public void offlineTrailerShowsDatabaseForecastAndKeepsVersions() throws Exception {
+		MainActivity home = home();
+		ActivityTrailerActivity trailer = trailer(home);
+		assertEquals("活动预告", title(trailer));
+		// Without a network the trailer shows the preset rows and leaves the version table as it
+		// was installed.
+		assertEquals(DB_TRAILERS, titles(list(trailer, 2)));
+		assertEquals(1, storedVersion(1));
+		assertEquals(1, storedVersion(2));
+		// The more screen opened from the same home also stays on the database rows.
+		assertEquals(DB_RECOMMENDS, titles(list(more(home), 3)));
+		assertEquals(1, storedVersion(1));
+		assertEquals(1, storedVersion(2));
+	}
+
+	@Test
 	public void onlineVersionCheckReplacesDifferingRowsAndKeepsEqualOnes() throws Exception {
 		service = AppHost.goOnline();
 		MainActivity home = home();
@@ -211,15 +260,60 @@
 		}
 		assertEquals(Arrays.asList("标记", "樱花节开幕", "夏季睡莲展"), titles(list(home(), 3)));
 
-		try (SQLiteDatabase db = db()) {
-			// Lowering the stored version makes the next screen fetch again, dropping the marker
-			// row and storing 2 once more.
-			db.execSQL("update version set version = ? where id = ?", new Object[] { 1, 1 });
-		}
-		home.findViewById(R.id.recommendMore).performClick();
-		RecommendActivity more = next(home, RecommendActivity.class);
-		assertEquals(WEB_RECOMMENDS, titles(list(more, 2)));
-		assertEquals(2, storedVersion(1));
+		// Lowering the stored version makes the next screen fetch again, dropping the marker row
+		// and storing 2 once more.
+		setStoredVersion(1, 1);
+		assertEquals(WEB_RECOMMENDS, titles(list(more(home), 2)));
+		assertEquals(2, storedVersion(1));
+	}
+
+	@Test
+	public void recommendVersionEqualToServedKeepsPresetRows() throws Exception {
+		// Raising the preset version to the served 2 before going online makes the first check
+		// find equal versions, so the three preset rows must stay.
+		setStoredVersion(1, 2);
+		service = AppHost.goOnline();
+		MainActivity home = home();
+		assertEquals(DB_RECOMMENDS, titles(list(home, 3)));
+		assertEquals(DB_RECOMMENDS, titles(list(more(home), 3)));
+		assertEquals(2, storedVersion(1));
+		// Row 2 still holds the preset 1, so the trailer refreshes on its own version alone.
+		assertEquals(WEB_TRAILERS, titles(list(trailer(home), 2)));
+		assertEquals(2, storedVersion(2));
+		assertEquals(2, storedVersion(1));
+		// Once row 1 falls behind again, the next home screen fetches and the preset rows go.
+		setStoredVersion(1, 1);
+		assertEquals(WEB_RECOMMENDS, titles(list(home(), 2)));
+		assertEquals(2, storedVersion(1));
+	}
+
+	@Test
+	public void fetchedRowsOutliveTheServiceAndTheNetwork() throws Exception {
+		service = AppHost.goOnline();
+		MainActivity home = home();
+		assertEquals(WEB_RECOMMENDS, titles(list(home, 2)));
+		assertEquals(WEB_TRAILERS, titles(list(trailer(home), 2)));
+		assertEquals(2, storedVersion(1));
+		assertEquals(2, storedVersion(2));
+		// The service is stopped here and not left for tearDown, so it is stopped only once.
+		service.stop();
+		service = null;
+		// A lowered version would force a fetch if the service answered; with nothing answering
+		// the check fails, the version is left as it is and the served rows stored earlier stay.
+		setStoredVersion(1, 1);
+		MainActivity unreachable = home();
+		assertEquals(WEB_RECOMMENDS, titles(list(unreachable, 2)));
+		assertEquals(WEB_TRAILERS, titles(list(trailer(unreachable), 2)));
+		assertEquals(1, storedVersion(1));
+		assertEquals(2, storedVersion(2));
+		// Without any network the same stored rows show, not the preset ones.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainActivity offline = home();
+		assertEquals(WEB_RECOMMENDS, titles(list(offline, 2)));
+		assertEquals(WEB_TRAILERS, titles(list(trailer(offline), 2)));
+		assertEquals(1, storedVersion(1));
+		assertEquals(2, storedVersion(2));
 	}
 
 	@Test
@@ -229,11 +323,8 @@
 		AppHost.goOnline().stop();
 		MainActivity home = home();
 		assertEquals(DB_RECOMMENDS, titles(list(home, 3)));
-		home.findViewById(R.id.recommendMore).performClick();
-		assertEquals(DB_RECOMMENDS, titles(list(next(home, RecommendActivity.class), 3)));
-		home.findViewById(R.id.huodongyugao).performClick();
-		assertEquals(Arrays.asList("春季植物科普讲座", "亲子植树活动"),
-				titles(list(next(home, ActivityTrailerActivity.class), 2)));
+		assertEquals(DB_RECOMMENDS, titles(list(more(home), 3)));
+		assertEquals(DB_TRAILERS, titles(list(trailer(home), 2)));
 		// A failed check leaves both stored versions at their initial 1.
 		assertEquals(1, storedVersion(1));
 		assertEquals(1, storedVersion(2));
@@ -243,7 +334,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(DB_RECOMMENDS, titles(list(home(), 3)));
 		service = AppHost.goOnline();
-		assertEquals(WEB_RECOMMENDS, titles(list(home(), 2)));
+		MainActivity online = home();
+		assertEquals(WEB_RECOMMENDS, titles(list(online, 2)));
+		// The live service refreshes the forecast as well.
+		assertEquals(WEB_TRAILERS, titles(list(trailer(online), 2)));
 	}
 
 	@Test
@@ -295,11 +389,10 @@
 		// The home list is awaited first, so the home screen's own online load has completed
 		// before the trailer opens.
 		list(home, 2);
-		home.findViewById(R.id.huodongyugao).performClick();
-		ActivityTrailerActivity trailer = next(home, ActivityTrailerActivity.class);
+		ActivityTrailerActivity trailer = trailer(home);
 		assertEquals("活动预告", title(trailer));
 		ListView list = list(trailer, 2);
-		assertEquals(Arrays.asList("夜游植物园", "多肉植物市集"), titles(list));
+		assertEquals(WEB_TRAILERS, titles(list));
 		// Row 2 of the version table holds the activity forecast's version, raised from 1 to 2 by
 		// the refresh.
 		assertEquals(2, storedVersion(2));
@@ -311,6 +404,26 @@
 		ListView rows = (ListView) details.findViewById(R.id.recommendmore_list);
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("现场提供养护咨询与换盆服务。", text(rows.getAdapter().getView(2, null, rows)).getText().toString());
+	}
+
+	@Test
+	public void forecastVersionIsCheckedSeparatelyFromRecommendVersion() throws Exception {
+		// Only row 2 is raised to the served 2, so the two lists meet different answers.
+		setStoredVersion(2, 2);
+		service = AppHost.goOnline();
+		MainActivity home = home();
+		// Row 1 still differs, so the home list is refreshed.
+		assertEquals(WEB_RECOMMENDS, titles(list(home, 2)));
+		assertEquals(2, storedVersion(1));
+		// Row 2 already equals the served version, so the trailer keeps the preset rows.
+		assertEquals(DB_TRAILERS, titles(list(trailer(home), 2)));
+		assertEquals(2, storedVersion(2));
+		// Lowering row 2 makes the next trailer fetch, replacing the preset rows and storing 2.
+		setStoredVersion(2, 1);
+		assertEquals(WEB_TRAILERS, titles(list(trailer(home), 2)));
+		assertEquals(2, storedVersion(2));
+		// The forecast's refresh leaves the recommend version alone.
+		assertEquals(2, storedVersion(1));
 	}
 
 	@Test
@@ -411,7 +524,7 @@
 		// just short of the first advance.
 		long start = SystemClock.uptimeMillis();
 		AutoScrollViewPager pager = (AutoScrollViewPager) home().findViewById(R.id.pager);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999 - (SystemClock.uptimeMillis() - start)));
+		idleTo(start, 4999);
 		assertEquals(BANNER_START, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(BANNER_START + 1, pager.getCurrentItem());
@@ -419,6 +532,24 @@
 		assertEquals(BANNER_START + 2, pager.getCurrentItem());
 		// Two advances put image index 2 in the middle, with indexes 1 and 3 beside it.
 		assertEquals(Arrays.asList(R.drawable.navi_2, R.drawable.navi_3, R.drawable.navi_4), bannerImages(pager));
+	}
+
+	@Test
+	public void bannerWrapsBackToTheFirstImageAfterFiveAdvances() throws Exception {
+		// As in bannerAdvancesEveryFiveSeconds, time is counted from before the screen is built.
+		long start = SystemClock.uptimeMillis();
+		AutoScrollViewPager pager = (AutoScrollViewPager) home().findViewById(R.id.pager);
+		idleTo(start, 20000);
+		assertEquals(BANNER_START + 4, pager.getCurrentItem());
+		// Four advances put the last image, index 4, in the middle, with index 3 before it and
+		// index 0 wrapping in after it.
+		assertEquals(Arrays.asList(R.drawable.navi_1, R.drawable.navi_4, R.drawable.navi_5), bannerImages(pager));
+		idleTo(start, 24999);
+		assertEquals(BANNER_START + 4, pager.getCurrentItem());
+		idleTo(start, 25000);
+		assertEquals(BANNER_START + 5, pager.getCurrentItem());
+		// The fifth advance lands on image index 0 again, holding the same pages as at the start.
+		assertEquals(Arrays.asList(R.drawable.navi_1, R.drawable.navi_2, R.drawable.navi_5), bannerImages(pager));
 	}
 
 	@Test
